The pass/fail screen fails with unhelpful exceptions whenever its layout does not match what the fragment expects. If the inflated binding is not the pass/fail binding, or the pass or fail button is missing or is another kind of view, the result is a bare ClassCastException or NullPointerException that does not say which view or layout is at fault. The "choose pass or fail" hint from the OK menu item can also crash if the fragment has lost its context. Layout mistakes should fail early with a message naming the layout or view. A missing context should simply skip the hint.

Today onCreateView inflates pass_fail_fragment with DataBindingUtil.inflate and casts the result straight to PassFailFragmentBinding. It then looks up R.id.fail_button and R.id.pass_button with findViewById and assigns them to LinearLayout variables. Nothing is checked along the way. If the layout is not a data-binding layout, or is wired to a different binding class, the cast throws a ClassCastException, or the next call on binding throws a NullPointerException. The same happens with the buttons. findViewById is generic, so a view of the wrong type under that id fails at the assignment with a ClassCastException. A missing id returns null, and the crash comes one line later in setOnClickListener with no word about which button it was.

These are layout and configuration mistakes, not runtime conditions the user can cause. So I don't want to recover from them. I want them to fail at the same point they fail now, but with an IllegalStateException that names the layout or the view id. That keeps the behaviour for a correct layout unchanged. For a broken layout it turns a puzzling stack trace into one that points at the fix.

For the binding, I check with instanceof before the cast. The message names pass_fail_fragment and includes what was actually returned, so a null result shows up as "got null". For the buttons, the lookup is the same for both. I move it into a small private helper that takes the id and a readable name. It reports the two distinct failures separately: no view with that id, and a view that is not a LinearLayout. For the second, it includes the simple class name it found. A helper keeps the two call sites as short as they are now. It also stops the two checks from drifting apart if a third button is ever added.

I also considered only catching the exceptions around the whole block and rethrowing with a generic message. That would hide which of the three lookups failed, which is the point of the change, so I check each one where it happens.

The second weakness is in onOptionsItemSelected. It passes getContext() directly to Toast.makeText. getContext() can return null when the fragment is not attached, and Toast.makeText does not accept a null context. The hint exists only to tell the user to pick pass or fail, so losing it is harmless. I read the context once into a local and show the toast only when it is non-null. Either way, control still falls through to super.onOptionsItemSelected, so the result returned to the menu system does not change. This needs an import for android.content.Context.

Two examples. With a layout where fail_button is accidentally a FrameLayout, the present code throws a ClassCastException from the assignment. The new code throws an IllegalStateException saying that fail_button in the pass/fail layout is a FrameLayout and that LinearLayout is expected. With a layout where pass_button was renamed, the present code throws a NullPointerException from setOnClickListener. The new code throws an IllegalStateException saying the pass/fail layout has no view with id pass_button. With the correct layout both paths behave exactly as before: fail sends "NOK" with the flag set, and pass sends "OK" with it cleared.

Edge cases: the helper reads binding.getRoot(), so it has to run after binding is assigned. It does, since the binding check comes first and throws otherwise. The action-name block, which already tolerates a null view-model, stays as it is. onCompleted is untouched, so the values and flags passed to finishWithValue are the same.

Tests elsewhere already expect PassFail to be the current action after navigation, so the normal inflate path must keep working. That is what a test should keep pinning down. A unit test for the helper could inflate a layout lacking one of the ids and assert that the IllegalStateException message names that id. Another test could select action_ok on a detached fragment and assert that no exception escapes and the call still returns super's result.

@@ -1,5 +1,6 @@
 package com.norvolin.taskassistant.main.ui.passfail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,18 +44,23 @@
         // create data binding
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.pass_fail_fragment, container, false);
+        if(!(viewDataBinding instanceof PassFailFragmentBinding)) {
+            // fail early with a clear message instead of a bare cast or null pointer error
+            throw new IllegalStateException("Layout pass_fail_fragment did not inflate to a "
+                    + "PassFailFragmentBinding (got " + viewDataBinding + ")");
+        }
         binding = (PassFailFragmentBinding)viewDataBinding;
 
         // bind view-model
         InputViewModel inputViewModel = new ViewModelProvider(this).get(InputViewModel.class);
         binding.setViewModel(inputViewModel);
 
-        LinearLayout failButton = binding.getRoot().findViewById(R.id.fail_button);
+        LinearLayout failButton = requireButton(R.id.fail_button, "fail_button");
         // Fail is reported with the text "NOK" and the fail flag set; pass sends "OK" with the
         // flag cleared.
         failButton.setOnClickListener(v -> onCompleted("NOK", true));
 
-        LinearLayout passButton = binding.getRoot().findViewById(R.id.pass_button);
+        LinearLayout passButton = requireButton(R.id.pass_button, "pass_button");
         passButton.setOnClickListener(v -> onCompleted("OK", false));
 
         // set action name
@@ -78,11 +84,33 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // check resource id
         if(item.getItemId() == R.id.action_ok) {
-            // show toast
-            Toast.makeText(getContext(), R.string.checkPassOrFail, Toast.LENGTH_SHORT).show();
+            // show toast only while attached; the hint is not worth a crash when detached
+            Context context = getContext();
+            if(context != null) {
+                Toast.makeText(context, R.string.checkPassOrFail, Toast.LENGTH_SHORT).show();
+            }
         }
         // call super
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * [Method] Handles a completed pass or fail selection.
+     *
+     * @param result Text
+     * @param fail    TRUE if fail has been selected
+     */
+    private LinearLayout requireButton(int id, String name) {
+        // look up the view untyped so a wrong type can be reported instead of a cast error
+        View view = binding.getRoot().findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Pass/fail layout has no view with id " + name);
+        }
+        if(!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in pass/fail layout is a "
+                    + view.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return (LinearLayout)view;
     }
 
     /**
